On the certificate screen, the click listener that opens the certificate list always opens it for whichever center type is selected when the click comes. A control that stands for one particular center type cannot use it without first changing the user's selection. Let whoever constructs the listener give a center type directly. Such a listener should always open the list for that type, whatever is selected, and leave the selection alone. If the given type is null, the currently selected type should be used. Listeners constructed with a mode number must behave exactly as they do now.

The list branch of the click handler takes its center type from exactly one place: the state of the fragment's view model, read when the click arrives. That value goes straight into the CertificateNavigationModel placed in the bundle. The constructor accepts only a fragment and an integer mode, so a caller has no means of saying which center type it wants. The mode decides which screen opens, and the view model alone decides what the list is opened for.

That is right for a general button meaning "show the list for what I have chosen". It is awkward for a shortcut tied to one type. Such a control would have to push its type into the view model before this listener runs, which alters the user's selection merely to steer a navigation. The alternative is to copy the whole branch, with its action id, destination id and bundle key, into another listener. Neither is attractive when the only thing that differs is one string.

I want the type to be an optional part of the listener itself. A second constructor takes the fragment and a center type, and the listener keeps that type in a final field beside the mode and the fragment. The existing constructor sets the field to null, which means that no type was fixed and the view model decides. The rest of the list branch, from the navigation model name to the navigation call, needs no knowledge of where the string came from.

I considered adding the type as a third argument next to the mode. That would permit combinations with no meaning, such as mode 0 or mode 1 with a center type, because neither the deep link nor the help screen uses one. Leaving the mode out of the new constructor makes those combinations impossible to write. The constructor still has to store some mode, and any value other than 0 and 1 reaches the default branch. I use 2 and give it a private name, so the number is explained where it is defined and callers gain no new mode to learn.

Take a screen where the selected type is "A" and a shortcut is meant for "B"; both strings are only samples. Today the closest thing is a listener with mode 2, and a click builds a CertificateNavigationModel with "A", because the state is the only source. With the new constructor and "B", the click takes the same default branch but the model carries "B". The view model is not consulted for the type at all, and nothing here writes to it, so "A" is still selected afterwards.

Now take a listener constructed with mode 2 while "A" is selected, with the user switching to "C" before clicking. Today the model carries "C", since the read happens at click time. That has to stay so: the field is null, the lookup falls through to the same view model call, and the result is "C" again. It is also why I must not fill the field from the view model in the old constructor. Doing so would freeze the type at "A" and silently change the behaviour.

Null passed to the new constructor needs a defined meaning, because the type may well come from something optional. Treating it as "use the selected type" falls out of the same check and gives the caller a sensible list. Any non-null string is passed on as it stands; this listener does not validate the types it reads from the state today either, so I see no reason to begin with this one.

Existing callers are safe at the source level. CertificateFragment builds its back button listener with the mode 0, and an integer argument cannot match a String parameter, so overload resolution still picks the old constructor. The comments do need care, though. The class description says the list opens for the current center type, and the remark in the list branch says the type is always read from the view model. Both become only half true, so the first has to mention the given type and the second belongs with the lookup, worded for both cases.

Tests should pin down the model in the bundle for three listeners: one with a fixed type that differs from the selected one, one with a null type, and one with mode 2 whose selection changes between construction and click. The first must carry the fixed type, the other two the type selected at the click. It is also worth checking that a click on the first leaves the view model's center type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click listener with three behaviours on the certificate screen, picked by the mode fixed at
  * construction. Mode 0 hands off to the fragment's deep-link handling. Mode 1 opens the help
- * screen with the certificate help text. Any other mode opens the certificate list for the current
- * center type. Both navigating branches pass a one-entry bundle keyed by the fragment's navigation
- * model name and name the certificate fragment as the starting destination.
+ * screen with the certificate help text. Any other mode opens the certificate list, for the center
+ * type given at construction if there is one and for the current center type otherwise. Both
+ * navigating branches pass a one-entry bundle keyed by the fragment's navigation model name and
+ * name the certificate fragment as the starting destination.
  */
 package app.certificate;
 
@@ -24,13 +25,29 @@
 import androidx.core.os.BundleKt;
 
 public final class CertificateNavigationClickListener implements View.OnClickListener {
+    // Mode of the listeners that are made with a center type instead of a mode.
+    private static final int CERTIFICATE_LIST_MODE = 2;
+
     // 0: deep link, 1: help screen, otherwise: certificate list
     public final int mode;
     public final CertificateFragment fragment;
+    // Center type the certificate list opens for, null: the one selected at click time
+    public final String fixedCenterType;
 
     public CertificateNavigationClickListener(CertificateFragment certificateFragment, int i) {
         this.mode = i;
         this.fragment = certificateFragment;
+        this.fixedCenterType = null;
+    }
+
+    /*
+     * Makes a listener that opens the certificate list for the given center type, whatever type is
+     * selected on the screen. A null center type stands for the selected one.
+     */
+    public CertificateNavigationClickListener(CertificateFragment certificateFragment, String centerType) {
+        this.mode = CERTIFICATE_LIST_MODE;
+        this.fragment = certificateFragment;
+        this.fixedCenterType = centerType;
     }
 
     @Override
@@ -62,9 +79,8 @@
                 Intrinsics.checkNotNullParameter(certificateFragment, "$this_render");
                 Pair[] pairs = new Pair[1];
                 String navigationModelName = NavigationExtensionsKt.getNavigationModelName(certificateFragment);
-                // The center type is read from the view model's state at click time, not when the
-                // listener is made, so the list opens for the type selected at that moment.
-                String centerType = certificateFragment.getViewModel().getState().getCenterType();
+                // Either the type fixed at construction or the one selected right now.
+                String centerType = resolveCenterType();
                 pairs[0] = new Pair<>(navigationModelName, new CertificateNavigationModel(centerType));
                 int i3 = R.id.action_certificate_fragment_to_certificate_list_fragment;
                 // Uses the same destination id as the help branch, with the action leading to the
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * Center type for the certificate list. A type fixed at construction wins. Without one, the
+     * type is read from the view model's state at click time, not when the listener is made, so
+     * the list opens for the type selected at that moment.
+     */
+    private String resolveCenterType() {
+        if (this.fixedCenterType != null) {
+            return this.fixedCenterType;
+        }
+        return this.fragment.getViewModel().getState().getCenterType();
+    }
 }
